Game code that wants to scroll or zoom by touch only gets each cursor's position for the current frame, so every screen would have to remember earlier positions and guess whether the same finger is still down. The active cursor should itself report, per frame, how far each held press has moved in scaled units, and by what factor the distance between two held presses has changed. New presses, taps, releases, and touches that were processed, skipped or forced up must report no movement and no zoom. Positions and press states that callers read today must stay as they are.

Each call to updateTouch overwrites what the game knows about a finger. The tail of updateEventCursor assigns X, Y, IsActive, IsDown and Refreshed, then derives XScaled and YScaled, and the previous position is gone at that point. A caller that wants to drag a map has to keep its own copy of the last position and work out when that copy stops being valid. The class handles two cursors but says nothing about how they relate, so a two-finger zoom is harder still.

The hard part is not the subtraction but knowing when it is legitimate. A difference between two frames only means something if the same press spans both. This class is the one place that sees the old state, the new state and the pending click flag together, so the measurement belongs here and not in each scene.

I want two results: a per-cursor movement in the same units as XScaled and YScaled, and a single ratio for the distance between the two presses. GameCursor would be a natural home for the first, but that means touching another class. Public arrays indexed like ActionsCursors keep everything here and match the way this class already exposes its state through public fields. The ratio belongs to the pair, so a field on this class is right for it anyway.

For the movement, the previous position is already at hand: until the tail runs, cursor.X and cursor.Y still hold the last frame's raw values. I only need to measure before they are overwritten, which is why the reading of Scale has to come ahead of the assignments. No extra store of old coordinates is needed.

Take a held press that goes from X 300, Y 120 to X 310, Y 90 at scale 1.5. Today the second frame gives XScaled 206 and YScaled 60, and nothing tells the caller that the previous values were 200 and 80. With the new lines the same frame still gives 206 and 60, and it also gives MovedX 6 and MovedY -20.

I subtract the two truncated scaled positions instead of dividing the raw difference. If X then goes from 310 to 311, XScaled becomes 207 and the movement is 1, so the two frames add up to 7, exactly the distance from 200 to 207. Dividing each raw step by 1.5 and truncating would give 6 and then 0, and a slow drag would lag behind the finger. With the chosen form the movements always sum to the change in XScaled as long as the scale stays put.

The scale can change between frames, since the scene manager passes the scene's default scale to changeScale. Comparing against the stored XScaled would then mix two scales: 200 from the old one against 155 for X 310 at scale 2, a jump of -45 with the finger barely moving. Dividing both raw positions by the current scale gives 150 and 155, so the movement is 5. That means changeScale needs no special handling.

A press counts as carried over when four things hold: the last update saw it down, the game cursor still says it is down, it is down now, and no click is pending. The click condition covers a finger that lifts and lands elsewhere between two frames. Both frames look down in that case, yet the difference is a leap between two separate touches. The flag is set by the code that fills the touch cursor, and whether it does so on press or on release, it probably marks a boundary between presses in either case, so starting afresh is correct.

I check cursor.IsDown as well as my own tracked flag because game code may act on a single GameCursor without going through this class. Its process method probably clears the down state, and in that case the leftover value at the start of the next update is false and the movement restarts. For process, forceUp and skipTouch on this class I drop the movement and the tracking outright, and reset the ratio. A caller that reads the fields later in the same frame then doesn't scroll by a touch that has already been consumed, and I don't depend on what the cursor's own forceUp does internally.

Taps need care in both of their frames. On the faked frame the click is set, so the press is not treated as carried over and the movement is zero. On the next frame the branch that clears IsActive, IsDown and IsClicked runs without touching the position, so it has to drop the movement too, and it reports that nothing was held. The press state a caller sees in both of those frames is the same as before.

For the ratio, I measure the distance between the cursors before the loop and again after it, and use the quotient only if both presses were carried over. With raw positions (100, 100) and (400, 500) the distance is 500; if the second finger moves to (460, 580) it is 600, and the ratio is 1.2. Raw coordinates are enough because the scale cancels out. A frame without a pinch reports 1, so a caller can multiply its zoom by the value every frame without asking whether a pinch is going on.

If both cursors sit on the same point the distance is zero, and dividing by it or multiplying a zoom by it would be ruinous, so I report 1 when either distance is zero. That loses a little of the gesture in a situation that real fingers hardly produce. In the loop I combine the results with &=, which always evaluates its right side; a short-circuiting && would skip updating the second cursor whenever the first was not held.

Before changeScale is called Scale is 0, so the scaled coordinates are already meaningless, and the movement derived from them is no better. I leave that alone: the initial value is documented in the header, and inventing another default would alter what XScaled gives. The header comment does need to mention the new measurements, since it describes what updateTouch does.

Tests should pin down the two-frame drag above with its exact values, the 310 to 311 step, and a scale change in the middle of a drag. They should also cover a first frame that reports zero, a click pending on a held press, and both frames of a tap. For the pair, the 1.2 case, a second finger that has just landed, and coincident points are enough. After process, skipTouch and forceUp, the movement should read zero and the ratio 1 at once, and the next frame with a press down should start from zero again.

@@ -3,7 +3,9 @@
  * its own lock. Once per frame, updateTouch reads and clears each touch cursor's pending click and
  * refresh flags under that lock and copies the state into the matching game cursor. A tap that
  * arrives with no press still held becomes one frame of active and down. Scale starts at 0 until
- * changeScale is called, and it divides raw coordinates into the scaled ones.
+ * changeScale is called, and it divides raw coordinates into the scaled ones. updateTouch also
+ * measures how far each held press moved since the previous frame, in scaled units, and by what
+ * factor the distance between two held presses changed.
  */
 package com.lorsarel.gtanx.common.controls;
 
@@ -16,6 +18,18 @@
     public GameCursor ActionsCursors[] = new GameCursor[MULTITOUCH_CURSORS_COUNT];
 
     public float Scale;
+
+    // Scaled distance each cursor moved since the previous updateTouch; 0 unless the same press is
+    // down in both frames.
+    public final int MovedX[] = new int[MULTITOUCH_CURSORS_COUNT];
+    public final int MovedY[] = new int[MULTITOUCH_CURSORS_COUNT];
+
+    // Distance between the two presses divided by that of the previous frame: above 1 when they
+    // spread, below 1 when they close in, exactly 1 when there is no pinch.
+    public float PinchRatio = 1.0f;
+
+    // Cursors that the last updateTouch saw down and that were not dropped since.
+    private final boolean IsTracked[] = new boolean[MULTITOUCH_CURSORS_COUNT];
     
     /**
      * touchCursors needs at least MULTITOUCH_CURSORS_COUNT entries, which createTouchCursors
@@ -45,12 +59,14 @@
         for (GameCursor cursor:ActionsCursors) {
             cursor.forceUp();
         }
+        clearMoves();
     }
     
     public final void process() {
         for (GameCursor cursor:ActionsCursors) {
             cursor.process();
         }
+        clearMoves();
     }
     
     // drops the pending touch state of every cursor
@@ -67,15 +83,51 @@
                 eventCursor.IsClick = false;
             }
         }
+        clearMoves();
     }
     
     public final void updateTouch() {
-        for (GameCursor cursor:ActionsCursors) {
-            updateEventCursor(cursor);
+        // Taken before the loop, while the cursors still hold the previous frame's positions.
+        float lastSpread = getSpread();
+        boolean isPinch = true;
+
+        for (int i = 0; i < MULTITOUCH_CURSORS_COUNT; i++) {
+            // &= always evaluates the call, so every cursor is updated.
+            isPinch &= updateEventCursor(i);
+        }
+
+        float spread = getSpread();
+        // Cursors on the same point give no usable ratio.
+        if (isPinch && lastSpread > 0 && spread > 0) {
+            PinchRatio = spread / lastSpread;
+        } else {
+            PinchRatio = 1.0f;
         }
     }
     
-    private void updateEventCursor(GameCursor cursor) {
+    // raw distance between the two cursors
+    private float getSpread() {
+        float dx = ActionsCursors[0].X - ActionsCursors[1].X;
+        float dy = ActionsCursors[0].Y - ActionsCursors[1].Y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    private void clearMoves() {
+        for (int i = 0; i < MULTITOUCH_CURSORS_COUNT; i++) {
+            dropMove(i);
+        }
+        PinchRatio = 1.0f;
+    }
+    
+    private void dropMove(int id) {
+        MovedX[id] = 0;
+        MovedY[id] = 0;
+        IsTracked[id] = false;
+    }
+    
+    // returns true if the press of the previous frame is still held in this one
+    private boolean updateEventCursor(int id) {
+        GameCursor cursor = ActionsCursors[id];
         TouchCursor eventCursor = cursor.EventCursor;
         // Reset every frame; only process sets it back to true.
         cursor.IsProcessed = false;
@@ -86,6 +138,8 @@
             cursor.IsActive = false;
             cursor.IsDown = false;
             cursor.IsClicked = false;
+            dropMove(id);
+            return false;
         } else {
             boolean isActive, isDown, isClick, isChanged;
             int x, y;
@@ -113,16 +167,31 @@
                 cursor.IsClicked = true;
             }
         
+            float scale = Scale;
+            // A pending click means another press began or ended in between, so the old position
+            // belongs to a different touch.
+            boolean isHeld = IsTracked[id] && cursor.IsDown && isDown && !isClick;
+
+            if (isHeld) {
+                // Both ends use the current scale, so changeScale during a drag causes no jump.
+                // Example: x from 300 to 310 at scale 1.5 gives 206 - 200 = 6.
+                MovedX[id] = (int)(x / scale) - (int)(cursor.X / scale);
+                MovedY[id] = (int)(y / scale) - (int)(cursor.Y / scale);
+            } else {
+                dropMove(id);
+            }
+            IsTracked[id] = isDown;
+
             cursor.X = x;
             cursor.Y = y;
             cursor.IsActive = isActive;
             cursor.IsDown = isDown;
             cursor.Refreshed = isChanged;
             
-            float scale = Scale;
             // Example: x 300 at scale 1.5 gives XScaled 200; the fraction is truncated.
             cursor.XScaled = (int)(x / scale);
             cursor.YScaled = (int)(y / scale);
+            return isHeld;
         }
     }
 }
